The multi-select remarks picker does not show a trustworthy selection state. When it opens, the count comes from a number the caller passes rather than from the items actually ticked. The select-all box is left unchecked even if every item arrives selected, and the count tip stays blank until the first tap. If the activity is recreated, for example on rotation, the user's ticks are lost. The picker should show the true selection from the moment it opens, keep it across recreation, and return a count that matches the ticks.

Today the activity reads everything it knows about the selection in findViewById. contentList comes from the "content" parcelable extra, and selectedCount comes from a separate "selectedItem" int extra. Nothing checks that the number agrees with the beans' own isSelected flags. The field comment already admits the count "only matches the list if the caller sends a matching count". Every later step trusts that number. onItemClick moves it by one per tap, the select-all box is checked only when it equals contentList.size(), and the finish branch sends it back as "selectedCount".

A concrete mismatch shows the cost. Suppose a caller opens the page with three beans, two already flagged selected, and passes selectedItem as 0. Under the present lines the tip text is not set when the page opens, so the user sees whatever the layout holds. The select-all box stays unchecked. Tapping the third item raises the count to 1, so the box is still not checked although all three rows are ticked. Finish then reports selectedCount 1 next to a selectedName of three names. With the count tallied from the beans, the page opens at 2 and the tip says so. The same tap brings it to 3, the box becomes checked, and the result carries 3.

The second gap is recreation. findViewById always rebuilds contentList from the intent extra. The intent still holds the list the caller sent, not the one the user has been ticking. A user who ticks A in a list of A and B and then rotates the device gets a fresh page with A unticked and selectedCount back at the extra's value. Nothing is saved in onSaveInstanceState, so the work is silently discarded.

I treat both as one problem: the page should show and return the selection the beans really carry. That comes down to three things. The count must derive from the beans. The box and the tip must be brought in line with it as soon as the page opens. And the beans themselves must survive recreation.

For recreation the natural place to save is onSaveInstanceState. Saving contentList alone is enough, because the ticks live in each bean's selected flag. The bean probably writes that flag into its parcel, since the finish branch already hands the list back to the caller and the caller presumably reads the flags from it. I will not save selectedCount separately. Storing a second copy of a number that can be recomputed would recreate the very drift I am removing. Title and position keep coming from the intent, which the system hands back unchanged on recreation.

Restoring is awkward because the reading happens in findViewById, which has no Bundle parameter. It is probably called by the base class from inside super.onCreate, as the order of loadViewLayout, findViewById and setListener suggests. So in onCreate I keep the incoming savedInstanceState in a field before super.onCreate runs. findViewById then prefers a list saved under a private key, and falls back to the intent extra when there is no saved state or no saved list. I write that choice as a plain if rather than a conditional expression, so the generic return type of getParcelableArrayList is inferred the same way as the existing intent call.

For the count I add a small static helper that walks the list and counts beans whose isSelected is true. selectedCount is set from it whenever contentList is non-null. When the list is null I keep the old behaviour and read the "selectedItem" extra. That way a caller that sends no list still gets its own number echoed back, as it does today. The other case that changes is a caller whose number disagrees with its beans. It now gets the tallied count in the tip, the box and the result. That is the point of the task. The callers are two view holders that launch this activity with an intent, and none of the extras they send change name or meaning.

Bringing the views in line needs one place that sets both the select-all box and the tip. onItemClick already does exactly this with setChecked followed by a setText on selectedTipTv. The select-all branch repeats the same setText. Rather than adding a third copy in findViewById, I move the tip formatting into one method, updateSelectedTip. I put the box-plus-tip step in a second method, refreshSelectionViews. findViewById calls refreshSelectionViews once the tip view and the themed box exist, which means after the zsTheme block. onItemClick calls it after toggling. The select-all branch calls only updateSelectedTip, because the box there is the thing the user just clicked and already holds the right state.

One condition needs care once this runs at open time. onItemClick currently checks the box when selectedCount equals contentList.size(). That is safe there, because a tap implies at least one row. On open, an empty list would give 0 equal to 0 and show the box as checked over nothing. So refreshSelectionViews requires a non-null, non-empty list as well as equality. With three of three selected the box is checked, with two of three it is not, and with an empty or missing list it is not. setChecked still does not fire the box's click listener, so calling it from refreshSelectionViews cannot trigger the select-all loop. I keep that remark in the comment that moves into the new method.

The select-all branch itself is otherwise untouched. It still sets every bean to the box's state, sets selectedCount to the size or 0, and calls notifyDataSetChanged. The finish branch is also unchanged. It still joins selected names and sends position, selectedName, selectedCount and contentList under the same keys. Because contentList may now be the restored list, the list returned after a rotation is the one the user actually edited.

The tip at open uses the same format string and the same getSpannableStringBuilder call as the tap path, so it inherits the existing colouring. I leave that method's fixed index of 2 alone; it is outside this task. The field comment on selectedCount becomes false, so I rewrite it to say the count is tallied from the list and falls back to the extra only without a list. I also fix the comment above the contentList assignment, which now has to mention the saved list as a possible source.

Edge cases I have considered: a null list stays null through saving, because I only put the list into outState when it is non-null. On restore the fallback then reaches the intent extra, which is also absent, so behaviour matches a fresh start. A saved list that is empty restores as empty, and the box stays unchecked. A caller that already sends a count matching its beans sees no difference at all, except that the tip and box are now correct before the first tap.

A test should open the page with three beans, two pre-selected, and selectedItem 0. It should assert that the tip shows 2 and the box is unchecked, that one tap on the remaining row checks the box, and that finish returns selectedCount 3. A second case should open with all beans selected and assert the box is checked immediately. A third should tick one item, recreate the activity, and assert that the item is still ticked and the tip shows 1. A last case should pass no list and a selectedItem of 4, and assert that 4 is still what comes back.

@@ -53,17 +53,29 @@
      */
     private int position;
     /**
-     * Starts from the caller's selectedItem extra rather than being counted from the beans' flags,
-     * so it only matches the list if the caller sends a matching count.
+     * Number of beans currently flagged as selected. It is tallied from the list when the page
+     * opens, and only falls back to the caller's selectedItem extra when no list was passed.
      */
     private int selectedCount;
     /**
+     * Key under which the in-progress list is saved so that a recreated page keeps the ticks.
+     */
+    private static final String STATE_CONTENT_LIST = "state_content_list";
+    /**
+     * The state handed to onCreate; null on a fresh start. Read in findViewById, which runs
+     * inside super.onCreate and has no bundle of its own.
+     */
+    private Bundle restoredState;
+    /**
      * Created in processLogic and filled only when finish is tapped.
      */
     private StringBuilder stringBuilder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept so findViewById can prefer the selection the user had made before the activity
+        // was recreated over the untouched intent extras.
+        restoredState = savedInstanceState;
         // Called before super.onCreate so that entry uses the slide-from-bottom pair; finish
         // applies the same pair on exit.
         overridePendingTransition(R.anim.zsapp_slide_in_bottom, R.anim.zsapp_slide_out_bottom);
@@ -94,12 +106,28 @@
         remarkChooseRecycleview.setLayoutManager(linearLayoutManager);
 
         Intent intent = getIntent();
-        // This can be null when the extra is absent, which is why the select-all branch returns
-        // early on a null list.
-        contentList = intent.getParcelableArrayListExtra("content");
+        // After recreation the saved list carries the ticks the user had already made; the
+        // intent extra only holds the state the caller opened the page with.
+        ArrayList<RemarkMulItemBean> savedList = null;
+        if (restoredState != null) {
+            savedList = restoredState.getParcelableArrayList(STATE_CONTENT_LIST);
+        }
+        // This can be null when the extra is absent and nothing was saved, which is why the
+        // select-all branch returns early on a null list.
+        if (savedList != null) {
+            contentList = savedList;
+        } else {
+            contentList = intent.getParcelableArrayListExtra("content");
+        }
         title = intent.getStringExtra("title");
         position = intent.getIntExtra("position", 0);
-        selectedCount = intent.getIntExtra("selectedItem", 0);
+        // The count is tallied from the beans so the tip, the select-all box and the result agree
+        // with the ticks actually shown; the caller's number is used only without a list.
+        if (contentList != null) {
+            selectedCount = countSelected(contentList);
+        } else {
+            selectedCount = intent.getIntExtra("selectedItem", 0);
+        }
         remarkChooseRecycleAdapter = new RemarkChooseRecycleAdapter(this, contentList);
         remarkChooseRecycleview.setAdapter(remarkChooseRecycleAdapter);
         remarkChooseRecycleview.setFooterViewHeightZero();
@@ -113,6 +141,8 @@
         if (zsTheme) {
             selectCheckAllCb.setButtonDrawable(R.drawable.check_box_company_red);
         }
+        // Reflect the opening selection at once instead of waiting for the first tap.
+        refreshSelectionViews();
 
     }
 
@@ -166,8 +196,8 @@
                 } else {
                     selectedCount = 0;
                 }
-                selectedTipTv.setText(getSpannableStringBuilder(
-                        String.format(getString(R.string.remark_choosed_tip), selectedCount), String.valueOf(selectedCount)));
+                // The box already holds the state the user clicked, so only the tip is refreshed.
+                updateSelectedTip();
                 // A full refresh is used because any row's selection may have changed.
                 remarkChooseRecycleAdapter.notifyDataSetChanged();
                 break;
@@ -207,10 +237,43 @@
             self.setSelected(true);
             selectedCount += 1;
         }
-        // The select-all box is checked only when the count equals the list size, so 3 of 3 checks
-        // it and clearing any one unchecks it. setChecked does not fire the box's click listener,
-        // so the select-all loop does not run from here.
-        selectCheckAllCb.setChecked(selectedCount == contentList.size());
+        // The box and the tip are brought in line with the new count, the same way as on open.
+        refreshSelectionViews();
+    }
+
+    /**
+     * Counts the beans flagged as selected, so two ticked beans out of three give 2 whatever
+     * number the caller sent.
+     */
+    private static int countSelected(ArrayList<RemarkMulItemBean> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the select-all box and the count tip from selectedCount. Used when the page opens and
+     * after every row tap.
+     */
+    private void refreshSelectionViews() {
+        // The select-all box is checked only when the count equals the list size and the list is
+        // not empty, so 3 of 3 checks it, clearing any one unchecks it and an empty list leaves it
+        // unchecked. setChecked does not fire the box's click listener, so the select-all loop
+        // does not run from here.
+        boolean allSelected = contentList != null && !contentList.isEmpty()
+                && selectedCount == contentList.size();
+        selectCheckAllCb.setChecked(allSelected);
+        updateSelectedTip();
+    }
+
+    /**
+     * Writes the coloured count tip for the current selectedCount.
+     */
+    private void updateSelectedTip() {
         selectedTipTv.setText(getSpannableStringBuilder(
                 String.format(getString(R.string.remark_choosed_tip), selectedCount), String.valueOf(selectedCount)));
     }
@@ -235,6 +298,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beans carry the ticks, so saving the list is enough; the count is tallied again
+        // from it when the page is rebuilt.
+        if (contentList != null) {
+            outState.putParcelableArrayList(STATE_CONTENT_LIST, contentList);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.zsapp_slide_in_bottom, R.anim.zsapp_slide_out_bottom);
